When the activity is closed, this service moves to the next track with a progress heuristic. It polls once per second and jumps ahead once a poll reads 99 percent with at most a second left, or after four polls at 99 percent. On long tracks that cuts off several seconds. The count also carries over between tracks.

A second local file asked for while the first is still preparing can race with it. A preparation that fails leaks its player. After the service is destroyed, its poll can keep advancing the playlist.

Tracks should play to their real end before the next one starts, and only the latest request should ever play.

The service owns one MediaPlayer and reacts to the "byValue" extra. For "oneFileLocal" it releases the current player and starts a worker thread. That thread assigns a brand-new MediaPlayer to the mediaPlayer field, sets the data source and calls prepare(). In onPrepared the track starts and is handed to MusicActivity.mediaPlayer. When isOpenPlayerA is false, onPrepared also posts seekBarHandler. That runnable computes an integer percentage every second and calls MusicFactory.musicActivity.nextMusic(false, false) once the percentage reaches 100, or once countLocal has reached 4. A poll at 99 percent with at most 1000 ms left is promoted to 100.

The end of the track is guessed from samples one second apart, and the guess is wrong in the cases the comments already describe. Take a 1,000,000 ms track. The value 99 covers 990,000 to 999,999 ms. Polls near 990,000, 991,000, 992,000 and 993,000 all read 99, for example (int)(993000 * 1.0f / 1000000 * 100) = 99. The fourth one brings countLocal to 4, and the service skips to the next track with about 7,000 ms still unplayed.

On a 300,000 ms track, polls at 297,100 and 298,100 count twice. The poll at 299,100 has 900 ms left, so it is promoted to 100 and advances with almost a second unplayed. countLocal is reset only when the track advances. If "seekBarHandler" cancels the poll after two 99-readings, the next service-driven track starts with countLocal at 2. It then needs only two readings at 99 before it is cut short.

MediaPlayer already reports the real end through OnCompletionListener, so I want the end of the track to come from there. The service then advances exactly once, when this player has finished. A smaller alternative would be to tighten the poll: drop countLocal, or treat only 100 as the end. But a poll a second apart can still read 99 at the last tick and then find the player completed with nothing left to step it. Another alternative is getDuration() arithmetic with a timer, which is the same guess in another form. The completion callback needs neither guess.

With completion deciding the end, the service has to know whether it is driving the playlist for the current track. Today that knowledge is implicit: the poll runs or it does not. isOpenPlayer true removes the poll callbacks, false posts the poll, and "seekBarHandler" removes them. I keep a private flag for this. onPrepared sets it to !isOpenPlayer for the track it starts. "seekBarHandler", a new "oneFileLocal" and onDestroy all clear it. The completion listener advances only when the flag is set, so every case where the service did not advance before still does not advance.

The poll stays as a once-per-second progress report with the same log line. It now returns early when there is no player or the service is not driving the track. The completion handler removes it so it stops with the track. onPrepared removes any pending poll before posting a new one. Otherwise a poll left from the previous track and the new one could both run.

The second weakness is the worker thread writing the field. It assigns mediaPlayer before the file is even set, so "mediaPlayerPlay" during preparation calls start() on a player that is not prepared. A second "oneFileLocal" during preparation releases that half-prepared player from the main thread while the worker is inside prepare(). After that, nothing guarantees which player onPrepared starts, because it uses the field rather than its own argument.

I keep the player local to the worker until it is prepared. The worker creates it in a local variable and sets the prepared and completion listeners on it. onPrepared assigns the field from mp. The worker thread has no looper, so MediaPlayer delivers its callbacks on the main looper. onStartCommand also runs there, so the field and the new counters are only touched on one thread.

Each "oneFileLocal" request increments a counter and hands the value to the worker. onPrepared compares it with the current counter. A stale preparation releases its own player and changes nothing else, so only the most recent url plays. A failure in setDataSource or prepare now also releases the local player instead of leaking it. Nothing plays, as before.

onDestroy today does nothing but call super. Because the poll runs on the main looper, it can keep rescheduling itself after the service is gone. It can even call nextMusic from a dead service. onDestroy now clears the flag, bumps the request counter and removes the poll. A pending preparation is then discarded when it completes, and a completion arriving later is ignored. I deliberately do not release the playing player there. MusicActivity.mediaPlayer holds the same instance, and pulling it from under the activity would be a different change.

The completion listener also checks that mp is still the current mediaPlayer. A player released by a new "oneFileLocal" therefore cannot move the playlist. Its call to nextMusic is wrapped in try/catch that prints the exception, the same protection the poll gave it. MusicFactory.musicActivity may well be unset when the activity is closed. I keep the "next" log line, now reporting 100.

There is one behavioural edge. Android calls OnCompletionListener after a playback error when no error listener handles it. So a track that fails mid-play while the service is driving now moves on to the next one. Before, the poll probably just hit an exception on getCurrentPosition and stopped, leaving the playlist stuck. I think moving on is the better outcome and consistent with the purpose. The isOpenPlayer true path still sends message 700 and still does not advance by itself.

play, pause and the "seekBarHandler" command keep their shape. pause no longer reaches an unprepared player, because the field is null until onPrepared. countLocal and the 99-percent block go away because nothing uses them any more. The comment on the percentage cast stays, since that line remains. The header comment and the onPrepared comment describe the poll as the end-of-track detector, so they are rewritten to match.

A test should pin down several cases. With isOpenPlayerA false, nextMusic is called only from onCompletion, once, after the track has played out. With isOpenPlayerA true, completion never calls it. After "seekBarHandler", completion never calls it either. When two "oneFileLocal" commands arrive before the first prepare finishes, only the second player starts and the first is released. After onDestroy, neither a late onPrepared nor a late onCompletion starts or advances anything.

@@ -1,11 +1,12 @@
 /*
  * Plays a local file in a MediaPlayer owned by the service, driven by the "byValue" extra.
  * "oneFileLocal" replaces the player with one for the given url, "mediaPlayerPlay" and
- * "mediaPlayerPause" control it, and "seekBarHandler" stops progress polling. A new thread
- * prepares the file; once it is ready, the track starts, isPlay is set, and the player is handed
- * to MusicActivity.mediaPlayer, which first releases the one it held before. When isOpenPlayerA is
- * false, a poll runs once per second and moves to the next track through MusicFactory near the
- * end.
+ * "mediaPlayerPause" control it, and "seekBarHandler" stops progress polling and the automatic
+ * move to the next track. A new thread prepares the file; once it is ready, and unless a newer url
+ * was asked for meanwhile, the track starts, isPlay is set, and the player is handed to
+ * MusicActivity.mediaPlayer, which first releases the one it held before. When isOpenPlayerA is
+ * false, a poll reports progress once per second and the service moves to the next track through
+ * MusicFactory when the track completes.
  */
 package com.lannoro.vis.applications.eagvisplayer.service;
 
@@ -26,6 +27,19 @@
 	private MediaPlayer mediaPlayer  = null;
 	
 	/**
+	 * Whether the service itself moves to the next track when the current one completes. It is
+	 * set for each prepared track from isOpenPlayerA and cleared by "seekBarHandler", by a new
+	 * "oneFileLocal" and by onDestroy.
+	 */
+	private boolean autoAdvance = false;
+	
+	/**
+	 * Identifies the latest "oneFileLocal" request; a preparation that finishes for an older one
+	 * is released instead of being played.
+	 */
+	private int playRequest = 0;
+	
+	/**
 	 * Created in onCreate and used only to schedule and cancel the seekBarHandler poll.
 	 */
 	public Handler handler = null;
@@ -66,10 +80,18 @@
 					if (mediaPlayer != null)
 					{
 						mediaPlayer.release();
-						// Play and pause find no player until the new one is made.
+						// Play and pause find no player until the new one is prepared.
 						mediaPlayer = null;
 					}
-					new Thread(new Start_MediaLocalThread(isOpenPlayer, url)).start();
+					// The released track must not advance the list, and a preparation still
+					// running for an earlier url is dropped when it finishes.
+					autoAdvance = false;
+					if(handler != null)
+					{
+						handler.removeCallbacks(seekBarHandler);
+					}
+					playRequest++;
+					new Thread(new Start_MediaLocalThread(isOpenPlayer, url, playRequest)).start();
 				}
 			} 
 			else if ("mediaPlayerPlay".equals(byValue))
@@ -84,6 +106,8 @@
 					mediaPlayer.pause();
 			}else if("seekBarHandler".equals(byValue))
 			{
+				// The service stops driving the playlist: no poll and no advance at the end.
+				autoAdvance = false;
 				if(handler != null)
 				{
 					handler.removeCallbacks(seekBarHandler);
@@ -100,25 +124,34 @@
 		String url;
 		boolean isOpenPlayer;
 
-		public Start_MediaLocalThread(boolean isOpenPlayer,String url){
+		int request;
+
+		public Start_MediaLocalThread(boolean isOpenPlayer,String url,int request){
 			this.isOpenPlayer = isOpenPlayer;
 			this.url = url;
+			this.request = request;
 		}
 		
 		@Override
 		public void run() {
+			// The player stays local until it is prepared; the field is set on the main thread
+			// in onPrepared, so play and pause never reach a player that is still preparing.
+			MediaPlayer player = null;
 			try
 			{
-				// The field is replaced on the worker thread; a failure in setDataSource or
-				// prepare is printed and nothing starts playing.
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.setOnPreparedListener(preparedListener);
-				mediaPlayer.prepare();
+				player = new MediaPlayer();
+				player.setDataSource(url);
+				player.setOnPreparedListener(preparedListener);
+				player.setOnCompletionListener(completionListener);
+				player.prepare();
 			}
 			catch(Exception e)
 			{
+				// A failure in setDataSource or prepare is printed, the player is released and
+				// nothing starts playing.
 				e.printStackTrace();
+				if (player != null)
+					player.release();
 			}
 		}
 
@@ -127,9 +160,18 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) 
 			{
-				// With isOpenPlayer true, MusicActivity gets message 700 and any running poll is
-				// cancelled; with false, polling starts so the service itself detects the end of
-				// the track.
+				// A newer "oneFileLocal" or the end of the service makes this preparation stale:
+				// its player is released and nothing else changes.
+				if (request != playRequest)
+				{
+					mp.release();
+					return;
+				}
+				mediaPlayer = mp;
+				// With isOpenPlayer true, MusicActivity gets message 700, any running poll is
+				// cancelled and the service does not advance; with false, polling starts and the
+				// service moves to the next track when this one completes.
+				autoAdvance = !isOpenPlayer;
 				if (isOpenPlayer) 
 				{
 					if (MusicActivity.myHandler != null)
@@ -150,6 +192,8 @@
 				}
 				else 
 				{
+					// Any poll left over is dropped first so only one runs for this track.
+					handler.removeCallbacks(seekBarHandler);
 					handler.post(seekBarHandler);
 				}
 				MusicActivity.isPlay = true;
@@ -165,45 +209,48 @@
 				MusicActivity.mediaPlayer = mediaPlayer;
 			}
 		};
-	}
-	
-	
-	/**
-	 * Counts polls that read 99 percent; it carries over between ticks and is reset only when the
-	 * track advances.
-	 */
-	int countLocal =0;
+
+		MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Only the current player of the latest request advances the list, and only
+				// while the service drives it; isOpenPlayer true or "seekBarHandler" leave it.
+				if (request != playRequest || mp != mediaPlayer || !autoAdvance)
+					return;
+				autoAdvance = false;
+				if(handler!=null){
+					handler.removeCallbacks(seekBarHandler);
+				}
+				try {
+					MusicFactory.musicActivity.nextMusic(false, false);
+					EagLog.e("progress","我是下一首-----------------:"+100);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Reports the progress of the current track once per second while the service drives the
+	 * playlist. It does not decide when the track ends; the completion of the player does.
+	 */
 	Runnable seekBarHandler = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				int currentPosition = mediaPlayer.getCurrentPosition();
+				// Nothing to report once the player is gone or the service stopped driving it.
+				if (mediaPlayer == null || !autoAdvance)
+					return;
 				int total = mediaPlayer.getDuration();			
 				// The integer cast truncates: at 177,000 of 180,000 ms the result is 98, and at
 				// 179,500 ms it is 99.
 				int progress = (int)((mediaPlayer.getCurrentPosition())*1.0f/total*100);
 				
 				EagLog.e("progress","本地progress-----------------:"+progress);
-				if(progress==99){
-					countLocal++;
-					// At 99 percent with at most 1000 ms left, progress is treated as 100; 179,500
-					// of 180,000 leaves 500 ms and qualifies.
-					if(total-currentPosition<=1000){
-						progress = 100;
-					}					
-				}
-				
-				// The track advances either at 100 percent or after four polls that read 99. On a
-				// 300,000 ms track, 99 spans 297,000 to 299,999 ms, so four one-second polls there
-				// can advance it before the last 1000 ms.
-				if(progress==100||countLocal==4){		
-					countLocal = 0;
-					MusicFactory.musicActivity.nextMusic(false, false);
-					EagLog.e("progress","我是下一首-----------------:"+progress);
-					handler.removeCallbacks(seekBarHandler);
-					// Polling stops here; starting the next track begins it again.
-					return;
-				}
 				
 				// Reschedules itself every 1000 ms until the track advances or the poll is
 				// cancelled.
@@ -218,6 +265,15 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A destroyed service drives nothing: the poll stops, no completion advances the list
+		// and a preparation still running is released when it finishes. The playing player is
+		// left to MusicActivity, which holds the same one.
+		autoAdvance = false;
+		playRequest++;
+		if(handler != null)
+		{
+			handler.removeCallbacks(seekBarHandler);
+		}
 		super.onDestroy();
 	}
 }
